Tidy up the marquee scroll view without altering how the marquee looks or when it starts and stops. The code that tears down the current animator exists twice in slightly different forms, and only one of them detaches listeners before cancelling. The animator setup is buried in casts, and the starting scroll position is a named value that the view itself ignores in favour of bare zeros. This makes the start and stop paths hard to compare. We want one consistent teardown, so a cancelled animator never notifies its listener on either path, and one source for the starting position. Public members must stay usable as today.

The state-change handler has two branches, and both deal with whatever animator is currently held in marqueeAnimator. The start branch copies the field into a local, checks it for null and cancels it. The stop branch copies the field into animator2, checks it, removes all listeners, then copies the same field again into animator3, checks it again and cancels. These are two versions of one operation, and a reader has to work out whether the missing removeAllListeners call in the first one is deliberate.

I don't think it is. When the start branch runs, marqueeRunning is false. Either no animator has been built yet, or the stop branch has already run and stripped the listeners from the old one. In both cases a removal before the cancel has nothing left to remove. The exception is marqueeRunning being set to false from outside, which is possible because the field is public. The old animator could then still carry its MarqueeAnimatorListener, and cancelling it would call back into that listener just as a replacement is being built. The listener holds the view and calls restartMarquee, so such a callback is unwelcome, and the stop branch's comment already states the rule that cancel must not reach it. Applying that rule on both paths is the one behavioural difference, and it is the one asked for.

So I put the teardown in a single private method, cancelMarqueeAnimator, which does one null check, removes the listeners and then cancels. The explanation of the order moves with it, since that is where someone might be tempted to swap the calls. I considered having the method set marqueeAnimator to null as well, but I leave the field alone. It is public, and restartMarquee starts whatever it holds, so clearing it would change what a later restartMarquee call does after a stop.

The setup in the start branch is awkward for a different reason. The result of ObjectAnimator.ofInt is stored in a variable typed Object, so each of the next four calls needs a cast, as does the assignment to the field. ofInt already returns an ObjectAnimator, so a correctly typed local removes all five casts. The constructor has the same pattern: getSystemService with a class argument already returns that type, yet the result goes through an Object local and a cast before reaching accessibilityManager. Assigning it directly yields the same object.

INITIAL_SCROLL is declared without a value and given 0 in a static block, while the view writes literal zeros wherever it means the starting position. Setting the value at the declaration makes the block redundant, and using the name for the horizontal argument of scrollTo and the first animator value ties those places together. The vertical argument stays a plain 0, because the constant describes the horizontal start and nothing else. MarqueeAnimatorListener reads INITIAL_SCROLL, so the name, type, visibility and value all stay. It does become a compile-time constant, which still compiles for that reader and still gives it 0.

I considered going further and moving the whole start branch into its own method. With the casts gone and the teardown reduced to one call, the branch reads straight down: mark running, tear down, build, store, restart. Moving it would mostly shift lines around and make the review harder. I would rather keep the build next to the condition that triggers it, with its comments about the scroll range where they are.

One thing I notice and deliberately leave alone is the else-if, which tests only marqueeRunning. If the state changes while the marquee runs and getShouldMarquee is still true, the first condition fails on !marqueeRunning and the stop branch executes. That may not be what was intended, but changing it alters when the marquee stops, which this task excludes. It deserves its own decision. I do reword the comment above the final scrollTo, because it claims the conditions no longer hold, and that is not always so when the branch runs.

With a child 800 wide, a view 500 wide and padding of 20 on each side, the present code animates scrollX from 0 to 800 - 500 + 20 + 20, which is 340, over 5000 ms after a 1200 ms delay. The new code passes INITIAL_SCROLL and the same expression, so it also runs from 0 to 340 with the same timing and interpolator. If focus is then lost while scrollX is 120, both versions clear marqueeRunning, detach the listener, cancel and scroll back to 0, 0.

In restartMarquee the nested null check folds into the outer condition. The order matters: the scroll reset still comes first, then getShouldMarquee is evaluated, then the field is checked. If the conditions fail, or no animator has been built, the view is left at the start and nothing is started, exactly as now. The listener's call to restartMarquee needs no change.

A test should pin the end value of 340 for those dimensions, the 5000 ms duration and the 1200 ms delay, and that a stop returns scrollX to 0 without the listener being told of the cancel. It should also cover the path where marqueeRunning is reset from outside while an animator is active: after the next start, a listener attached to the old animator must have received no cancel callback. A call to restartMarquee before any animator exists should simply leave the scroll at 0.

@@ -17,15 +17,14 @@
 import android.widget.HorizontalScrollView;
 
 public final class MarqueeScrollView extends HorizontalScrollView {
-    public static final int INITIAL_SCROLL;
+    public static final int INITIAL_SCROLL = 0;
     public boolean marqueeRunning;
     public final AccessibilityManager accessibilityManager;
     public ObjectAnimator marqueeAnimator;
 
     public MarqueeScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        final Object systemService = context.getSystemService(AccessibilityManager.class);
-        this.accessibilityManager = (AccessibilityManager)systemService;
+        this.accessibilityManager = context.getSystemService(AccessibilityManager.class);
     }
 
     private boolean getShouldMarquee() {
@@ -41,51 +40,41 @@
         // marquee is already active.
         if (getShouldMarquee() && !marqueeRunning) {
             marqueeRunning = true;
-            final ObjectAnimator animator = marqueeAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
+            cancelMarqueeAnimator();
             // Animates scrollX to the end of HorizontalScrollView's scroll range, the overflow of the
             // real content extent.
-            final Object animator2 = ObjectAnimator.ofInt(this, "scrollX", new int[] {0, getChildAt(0).getWidth() - getWidth() + getPaddingLeft() + getPaddingRight()});
-            ((ObjectAnimator)animator2).setInterpolator(new LinearInterpolator());
-            ((ObjectAnimator)animator2).setDuration(5000L);
-            ((ObjectAnimator)animator2).setStartDelay(1200L);
-            ((ObjectAnimator)animator2).addListener(new MarqueeAnimatorListener(this));
+            final ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", INITIAL_SCROLL, getChildAt(0).getWidth() - getWidth() + getPaddingLeft() + getPaddingRight());
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(5000L);
+            animator.setStartDelay(1200L);
+            animator.addListener(new MarqueeAnimatorListener(this));
             // Example: child width 800, view width 500 and padding 20 on each side give an end
             // scrollX of 340, reached linearly over 5 s after a 1.2 s delay.
-            marqueeAnimator = (ObjectAnimator)animator2;
+            marqueeAnimator = animator;
             restartMarquee();
         } else if (marqueeRunning) {
             marqueeRunning = false;
-            final ObjectAnimator animator2 = marqueeAnimator;
-            if (animator2 != null) {
-                // Listeners are removed before cancel so cancel's callbacks never reach
-                // MarqueeAnimatorListener.
-                animator2.removeAllListeners();
-            }
-            final ObjectAnimator animator3 = marqueeAnimator;
-            if (animator3 != null) {
-                animator3.cancel();
-            }
-            // Returns the content to its start once the conditions no longer hold.
-            scrollTo(0, 0);
+            cancelMarqueeAnimator();
+            // Returns the content to its start when the marquee stops.
+            scrollTo(INITIAL_SCROLL, 0);
         }
     }
 
     public final void restartMarquee() {
-        scrollTo(0, 0);
+        scrollTo(INITIAL_SCROLL, 0);
         // Checked again so a call made after focus or selection is lost leaves the view at 0;
         // start() replays from 0, including the start delay.
-        if (getShouldMarquee()) {
-            final ObjectAnimator animator = marqueeAnimator;
-            if (animator != null) {
-                animator.start();
-            }
+        if (getShouldMarquee() && marqueeAnimator != null) {
+            marqueeAnimator.start();
         }
     }
 
-    static {
-        INITIAL_SCROLL = 0;
+    private void cancelMarqueeAnimator() {
+        if (marqueeAnimator != null) {
+            // Listeners are removed before cancel so cancel's callbacks never reach
+            // MarqueeAnimatorListener.
+            marqueeAnimator.removeAllListeners();
+            marqueeAnimator.cancel();
+        }
     }
 }
